Key entries can carry extra pars (an additional key type and a set of additional flags) after the public key. They are read from a container and written back unchanged, but nothing outside the class can see their values or attach them to a new key. A key built from DSTU objects therefore can never carry them, and a key read from a container cannot be inspected or stripped of them. Callers need to check whether an entry has extra pars, read both values, and add or drop them, with the flag byte always matching what is written.

Today the extra pars live in two private fields, `tcAddKeyType` and `tcAddFlags`. Only the seven-argument protected constructor sets them, and only `getInstance` calls that constructor when `bpkfHaseAddPars` is set in the flag byte it reads. `write` emits them again as a short followed by an int whenever that bit is set. The round trip works, but it is opaque. No getter exists, no `has` method answers for bit 64, and the public constructors never set that bit. A caller that builds a key with `new TCPrivateKey(keyId, params, priKey, pubKey, keyType)` cannot give it extra pars. A caller holding a key that came from `TCSBaseKeyList` cannot find out what those pars contain.

The other optional parts of the entry already follow a pattern: a `has` method that reads the flag bit, plus a getter and, except for the ID, a setter for the field. I want the extra pars to fit that pattern, so I am adding `hasAddPars()`, which answers from `bpkfHaseAddPars` in the same if/else style as `hasParams`, `hasID` and `hasPublicKey`, and the two getters `getAddKeyType()` and `getAddFlags()`.

The setters are where I depart from the nearby style. `setParams` changes only the field and leaves the bit alone, and its comment warns that `setFlags` has to be used to keep the two in step. Copying that would invite the same mismatch. Here a mismatch is worse: the bit decides whether six more bytes follow the public key, so a stale bit corrupts the layout. So `setAddPars(short, int)` stores both values and sets the bit. `clearAddPars()` zeroes both values and clears the bit. That keeps the promise in the field comment that the values stay zero when the bit is clear. I am extending that comment to name both methods. Exposing the bit through a plain setter on each field would let a caller set one value without the other, which the format does not allow, so one call takes both.

`keyType` is final and, for a key read from a stream, is derived only from `bpkfUseForEncode` and the params algorithm, so toggling bit 64 does not affect it. `forSigning`, `forKeyAgreement` and `forEncryption` answer exactly as before. `write` already feeds `flags & ~bpkfEncrypted` to the state, so setting bit 64 simply reaches the state as part of the flag byte, just as it does for a key read with extra pars. The constant comment already notes that all six bits fit in the byte `write` emits. Nothing existing is renamed or changed, so `CryptoContext` and `TCSBaseKeyList` behave as they do now.

Here is an example. A key-agreement key is built with an ID, params and a public key. Its flags are 1|2|4|8|128 = 0x8F. Today `write` emits the byte 0x8F and stops after the public key, and no public method can change that. After `setAddPars((short)3, 5)` the flags become 0xCF. `write` emits 0xCF, then the fields as before, then the short 3 and the int 5, and feeds 0x4F, 3 and 5 into the state. Reading that stream back with `getInstance` takes the seven-argument constructor. Flags stay 0xCF, `hasAddPars()` is true, and `getAddKeyType()` returns 3. With algorithm 1024 in the params, the key type is still KEYAGREEMENT.

The second example is a key read with flags 0xC3. It is a signature key with extra pars 7 and 0. Today it is written back with the same six extra bytes, and nothing reveals their content. Now `getAddKeyType()` returns 7. After `clearAddPars()` the flags are 0x83, both values are 0, and `write` ends after the ID, because the public key bit is not set.

One edge case: calling `setFlags` with bit 64 still bypasses these methods, just as it already can for params. I leave that alone, because `setFlags` is protected and is the deliberate low-level escape hatch. Calling `setAddPars` twice simply overwrites the values, since setting the bit again changes nothing. Calling `clearAddPars` on a key without extra pars leaves it as it was.

A test should build a key through the public constructor and check that `hasAddPars()` is false and both getters return zero. It should then call `setAddPars`, write the key, read it back and compare the values, the flag byte and the key type. A final check should confirm that `clearAddPars` followed by `write` gives exactly the bytes of a key that never had extra pars.

@@ -61,7 +61,7 @@
 
     /**
      * Extra fields that are read and written only when bpkfHaseAddPars is set; otherwise they stay
-     * zero.
+     * zero. setAddPars and clearAddPars change both values together with that bit.
      */
     private short tcAddKeyType;
     private int tcAddFlags;
@@ -253,6 +253,18 @@
 
 
     /**
+     * Answers from the bpkfHaseAddPars bit, like the other has* methods.
+     */
+    public boolean hasAddPars()
+    {
+        if ((flags & bpkfHaseAddPars) != 0)
+          { return true; }
+        else
+          { return false; }
+    }
+
+
+    /**
      * True only for OLD_DH. A KEYAGREEMENT key answers false here even though it carries
      * bpkfUseForEncode.
      */
@@ -285,6 +297,43 @@
 
     public KeyType getKeyType()
     { return keyType; }
+
+
+    /**
+     * Key type value of the extra pars, or zero when the entry has none.
+     */
+    public short getAddKeyType()
+    { return tcAddKeyType; }
+
+
+    public int getAddFlags()
+    { return tcAddFlags; }
+
+
+    /**
+     * Attaches extra pars and sets bpkfHaseAddPars, so write emits them after the public key.
+     * keyType does not depend on this bit and stays as it is.
+     */
+    public void setAddPars(
+        short addKeyType,
+        int addFlags
+        )
+    {
+        this.tcAddKeyType = addKeyType;
+        this.tcAddFlags = addFlags;
+        flags |= bpkfHaseAddPars;
+    }
+
+
+    /**
+     * Drops the extra pars: clears bpkfHaseAddPars and zeroes both values.
+     */
+    public void clearAddPars()
+    {
+        this.tcAddKeyType = 0;
+        this.tcAddFlags = 0;
+        flags &= ~bpkfHaseAddPars;
+    }
 
 
     /**
